Both Retrofit builders in ApiHandler pass the base URL to Retrofit exactly as given. Retrofit only accepts a base URL whose path ends in a slash. So a configured or passed URL whose path is, for example, /api with no trailing slash makes client construction throw an IllegalArgumentException, and every service call built on it fails. Both builders should accept such URLs and treat them as if the slash were there, keeping any query part intact. Missing or malformed URLs should still be rejected the same way as today, so configuration mistakes stay visible.

Both factory methods end in the same way. They create a Retrofit.Builder, call baseUrl(url) with the raw string, add the Gson converter and the RxJava2 call adapter, attach the OkHttp client and build. Retrofit's baseUrl check insists that the last path segment is empty, meaning the path ends in "/". A URL that only names a host passes, because its path is already "/". A URL whose path is /api fails at once with "baseUrl must end in /".

This matters most for the two-argument getRetrofit. The URL there comes from ApiConfig.getInstance().getBaseURL(), and the sync pager, the Rx API and the registration call all build their clients through that overload. If the stored base URL carries a path without a trailing slash, every one of those clients fails to build. The cause is probably a value typed into configuration, which is an easy mistake to make. The library could absorb it instead of crashing, and it is the one place that knows Retrofit's rule.

The obvious quick fix is to check url.endsWith("/") and append a slash if it does not. That breaks as soon as the base URL has a query. A path /api with query v=2 would become "…/api?v=2/", which changes the query value and still leaves the path without its slash. A stray trailing space would turn into " /". So I parse the string with OkHttp's HttpUrl, which the project already depends on through okhttp3. I look at encodedPath(), and only when it does not end in "/" I rebuild the URL with the same encoded path plus a slash. Scheme, host, port, query and fragment all carry over unchanged through newBuilder(). Retrofit.Builder has a baseUrl(HttpUrl) overload, so the parsed URL goes straight in without a round trip through text.

Some input cannot be parsed: null, or a string that is not an http or https URL. For that I deliberately pass the original string to baseUrl(String), exactly as today. Retrofit then raises the same NullPointerException or IllegalArgumentException it raises now, with its own message. Callers that rely on a bad configuration failing loudly see no difference. I guard the parse with a null check because HttpUrl.parse is not meant to receive null. The guard only exists so the pass-through reaches Retrofit unchanged.

The two builder chains are identical, so I move them into one private buildRetrofit(String, OkHttpClient). It takes the finished client. Each public method keeps its own OkHttp setup: the pure variant still sets only the 40-second connect timeout. The authenticated variant still adds the caller interceptors, then the token interceptor, then the URL logger, then the timeout. Only the final Retrofit assembly is shared, so the normalisation cannot be applied in one builder and forgotten in the other. The order of the builder calls changes slightly, with converters added before the base URL. That is not observable, because Retrofit only validates and combines them in build(), apart from the base URL check, which still throws at the same call.

Example one: a URL whose path is /api and which has no query. Today getPureRetrofit and getRetrofit both throw "baseUrl must end in /" while the builder chain runs. Afterwards the base URL becomes the same host with path /api/, and a relative endpoint such as users/sync resolves to /api/users/sync under that host. Without the slash, Retrofit's resolution would have replaced the api segment anyway, so adding the slash matches what the caller clearly meant.

Example two: a URL with path /api and query v=2. The naive string append would give a query value of "2/". The HttpUrl route gives path /api/ with v=2 still attached. A URL that already ends in "/", or a bare host, passes through untouched, because encodedPath() already ends in "/" and withTrailingSlash returns the same instance. So working configurations build exactly the same client as before.

Nothing in the public signatures changes. getPureRetrofit(Context, String), getRetrofit(Context, List) and getRetrofit(Context, String, List) keep their parameters and return types. Every existing caller still compiles and gets a client with the same converters, adapter and interceptors. The only visible difference is that URLs Retrofit used to reject are now accepted with a slash appended. The class header comment and the getPureRetrofit javadoc should say so, since it is part of what these builders promise. The only new import is okhttp3.HttpUrl.

A test should pin down a few cases. Retrofit.baseUrl() for a "/api" input returns the slash-terminated form. A query on the base URL survives unchanged. An input that already ends in "/" yields an equal base URL. A null or non-URL string still throws the same exception types as before. The test should also cover the authenticated overload with a null interceptor list, since it shares the same assembly path.

Encoded characters in the path are the remaining edge. Because I read and write encodedPath rather than the decoded segments, percent-escapes in the configured path stay exactly as written and are not decoded and re-encoded differently.

@@ -2,7 +2,9 @@
  * Builds Retrofit clients that parse JSON with Gson, return RxJava2 types and wait up to 40
  * seconds to connect. The plain variant adds no interceptors. The authenticated variant chains
  * caller interceptors, a token interceptor and a URL logger, and can take its base URL from
- * ApiConfig.
+ * ApiConfig. A base URL whose path lacks a trailing slash gets one appended, because Retrofit
+ * only accepts slash-terminated base URLs; missing or malformed URLs are still rejected by
+ * Retrofit as before.
  */
 package lt.bratero.aldeto_api;
 
@@ -18,6 +20,7 @@
 import lt.aldeto.libraries.account_sdk.api.AppRequestInterceptor;
 import lt.aldeto.libraries.account_sdk.api.AuthenticationHelper;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -31,7 +34,8 @@
 
 
     /**
-     * Builds a Retrofit instance without any authentication interceptors.
+     * Builds a Retrofit instance without any authentication interceptors. The base URL is given a
+     * trailing slash on its path when it has none.
      */
     public static Retrofit getPureRetrofit(Context context, String url) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
@@ -40,12 +44,7 @@
         // defaults.
         okHttpBuilder.connectTimeout(40, TimeUnit.SECONDS);
 
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpBuilder.build())
-                .build();
+        return buildRetrofit(url, okHttpBuilder.build());
     }
 
     public static Retrofit getRetrofit(Context context, @Nullable List<Interceptor> interceptorList) {
@@ -83,11 +82,43 @@
 
         okHttpBuilder.connectTimeout(40, TimeUnit.SECONDS);
 
-        return new Retrofit.Builder()
-                .baseUrl(url)
+        return buildRetrofit(url, okHttpBuilder.build());
+    }
+
+    /**
+     * Assembles the Retrofit instance shared by both builders. A parseable base URL whose path
+     * does not end in "/" gets the slash Retrofit requires; anything that cannot be parsed is
+     * handed to Retrofit unchanged so it fails with Retrofit's usual exception.
+     */
+    private static Retrofit buildRetrofit(String url, OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpBuilder.build())
+                .client(client);
+
+        HttpUrl baseUrl = url == null ? null : HttpUrl.parse(url);
+        if (baseUrl == null) {
+            // Let Retrofit reject a missing or malformed URL with its usual message.
+            builder.baseUrl(url);
+        } else {
+            builder.baseUrl(withTrailingSlash(baseUrl));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the URL with "/" appended to its encoded path if the path does not already end in
+     * one. Scheme, host, port, query and fragment are kept as they are.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+
+        return url.newBuilder()
+                .encodedPath(path + "/")
                 .build();
     }
 
